The dialog that DialogHolder builds is always cancellable by back and by touching outside, and always gets a null cancel and dismiss listener. A caller cannot build a dialog that must be answered, such as a confirmation, and cannot learn when the dialog is cancelled or closed, short of changing the dialog after it is built. buildDialog should allow turning cancelling off and attaching cancel and dismiss listeners, set up beforehand and chainable from the themed Context holder. With nothing set, the built dialog must behave exactly as it does now.

At the end of buildDialog the holder sets four things on the AppDialog: setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null). Only after that does it attach the key listener from DialogParams, and only when there is one. Everything else in the method comes from the DialogParams held in target: title, icon, custom title view, adapter, checked item and item click handling. Cancel behaviour is the one part of the dialog that is fixed in code and cannot be chosen.

That is a real gap for a dialog builder. A dialog that offers a choice the user must make cannot be protected against back or a stray touch outside. A caller that needs to clean up when the user leaves the dialog has no hook. It would have to take the returned AppDialog and call the setters itself, which works against the point of having buildDialog do the setup. It is also fragile, because the null listeners are set inside buildDialog and anything set on the params side is ignored.

The data for this could live in DialogParams next to title and icon, and that would match how the rest of the method reads its content. But DialogParams is defined elsewhere and is probably shared with ItemClickHandler and whatever else fills it. Adding fields there is a change to another class, and this work belongs to this file alone. The holder already keeps its own public state, target and option, which the methods read, so adding three more public fields beside them fits the existing style. These are cancelable, cancelListener and dismissListener. The listener types are DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. AppDialog's setOnCancelListener and setOnDismissListener probably take those types, since AppDialog very likely extends the platform Dialog. That means one new import, android.content.DialogInterface.

Public fields alone are awkward with the Context constructor, which is the natural way to get a themed holder. So I also want small setters that return the holder: setCancelable(boolean), setOnCancelListener and setOnDismissListener. A caller can then write a chain such as new DialogHolder(context).setCancelable(false).setOnDismissListener(l).buildDialog(). The setters only store into the fields, so a caller who prefers assigning the fields directly, as with target and option, gets the same result.

The defaults must reproduce today's behaviour exactly. cancelable is initialised to true at its declaration and both listeners start null. Because these are field initialisers, they apply to all three constructors: (Object, int), (Context) and the no-arg one. That last constructor's comment says it leaves target null and option 0. I extend it to mention the cancel defaults so the comment stays complete.

The one subtle point is ordering with touch-outside cancelling. On the platform Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancellable if it was not. So calling setCancelable(false) followed by the existing setCanceledOnTouchOutside(true) would silently undo the caller's choice. AppDialog probably inherits that behaviour. I therefore call setCancelable(cancelable) and then enable touch-outside cancelling only inside an if on cancelable. When cancelable is true the calls and their order are the same as now. When it is false, touch-outside is never switched on, so the dialog stays non-cancellable.

I considered a separate flag for touch-outside cancelling, but that is a second option the task does not ask for. It would also open a combination, non-cancellable but cancelled on touch outside, that the platform does not really support. Tying the two together keeps the one switch meaningful: off means neither back nor a touch outside cancels.

The listeners are passed through as they are, null included. This keeps the two existing calls in place and in the same order; only their argument changes from a literal null to the field. The key listener handling after them is untouched. It is still attached only when the params carry one, so a key listener that handles back still runs before any cancelling.

Take an example. A holder made with new DialogHolder(context), params filled with a title, then buildDialog(). Today the dialog gets setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null), setOnDismissListener(null). Under the new lines cancelable is true and both listeners are null, so the dialog receives exactly the same four calls with the same values in the same order.

Now a holder where the caller calls setCancelable(false) and setOnCancelListener(l) before buildDialog(). Today there is no way to express this at all: the dialog comes out cancellable with a null cancel listener. Under the new lines the dialog gets setCancelable(false) and no setCanceledOnTouchOutside call, so back and outside touches do nothing. The listener l is attached and fires if code cancels the dialog explicitly. A dismiss listener set the same way fires on every dismissal, including dismissals from buttons.

Comments need mending in three places. The block comment before the cancel calls says the dialog can be cancelled by back and touching outside with no cancel or dismiss listener, which becomes false, so I rewrite it around the new fields. The buildDialog javadoc says all content comes from the DialogParams in target; that stays true for content, but cancel behaviour now comes from the holder, so I say so. The class comment lists what the Context constructor prepares, and I add a sentence on the cancel defaults and how to change them. onClick, transform and createOptions ignore the new fields entirely, so their behaviour is unchanged.

A test should pin down three things. First, a default holder yields a dialog that isCancelable-equivalent behaviour matches today, with null listeners. Second, with cancelable false the built dialog is not cancelled by back and not by a touch outside, which guards the ordering issue above. Third, listeners set through the chainable setters are the ones invoked on cancel() and dismiss(), and each setter returns the same holder instance.

@@ -4,7 +4,8 @@
  * bitmap to bytes, a builder of a NamedId, or a builder of an AppDialog from DialogParams. Each
  * method casts target to the type its job needs, so the caller must match the constructor
  * arguments to the method used. The Context constructor prepares themed DialogParams for
- * buildDialog.
+ * buildDialog. buildDialog makes the dialog cancellable by default; cancelable, cancelListener and
+ * dismissListener on this holder change that before the dialog is built.
  */
 package stars;
 
@@ -13,6 +14,7 @@
 import records.NamedId;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
@@ -47,6 +49,21 @@
     public Object target;
     public int option;
 
+    /**
+     * Used only by buildDialog. When false, neither back nor a touch outside cancels the dialog.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Used only by buildDialog; called when the built dialog is cancelled. May be null.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
+
+    /**
+     * Used only by buildDialog; called whenever the built dialog is dismissed. May be null.
+     */
+    public DialogInterface.OnDismissListener dismissListener;
+
     public DialogHolder(Object target, int option) {
         this.target = target;
         this.option = option;
@@ -87,6 +104,7 @@
 
     /**
      * option is the theme passed to AppDialog; all content comes from the DialogParams in target.
+     * Cancel behaviour and the cancel and dismiss listeners come from this holder's own fields.
      */
     public AppDialog buildDialog() {
         DialogParams params = (DialogParams) target;
@@ -138,12 +156,17 @@
             }
             controller.listView = recycleListView;
         }
-        // The dialog can be cancelled by back and by touching outside, with no cancel or dismiss
-        // listener. A key listener is attached only if the params provide one.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // The dialog can be cancelled by back and by touching outside only while cancelable is
+        // set. The cancel and dismiss listeners of this holder are attached as they are, null
+        // included. A key listener is attached only if the params provide one.
+        dialog.setCancelable(cancelable);
+        // Touch-outside cancelling is turned on only for a cancellable dialog, because turning it
+        // on also makes the dialog cancellable again.
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         DialogKeyListener keyListener = ((DialogParams) target).keyListener;
         if (keyListener != null) {
             dialog.setOnKeyListener(keyListener);
@@ -152,6 +175,31 @@
     }
 
     /**
+     * Sets whether the dialog from buildDialog can be cancelled by back or a touch outside.
+     * Returns this holder so calls can be chained before buildDialog.
+     */
+    public DialogHolder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets the listener buildDialog attaches for cancelling; null means none. Returns this holder.
+     */
+    public DialogHolder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener buildDialog attaches for dismissal; null means none. Returns this holder.
+     */
+    public DialogHolder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
      * Resolves the theme for id 0 and stores it in option, then wraps the context in the theme
      * resolved from that value.
      */
@@ -162,6 +210,7 @@
 
     /**
      * Leaves target null and option 0; set both public fields before calling any method.
+     * cancelable starts true and both listeners start null, as with the other constructors.
      */
     public DialogHolder() {}
 }
